The background worker that brings MusicPlayService back up always reports success, even when the service could not be started. The system can refuse a start from the background, and WorkManager then treats the job as done and does not try again for that run. When the service is needed and the start does not take, the work should be tried again a small, fixed number of times, and reported as failed if it still does not succeed. Runs where the service is already up, or where the key does not match, should keep reporting success with the same output.

The purpose of doWork is to make sure MusicPlayService is running, yet the result it returns says nothing about that. Once the parameters are present, the code checks the key, possibly tries a start, and then falls through to a success result with keydoWork set to "ok". A refused start and a working one look exactly the same to WorkManager.

The information is lost in startMusicPlayServiceCompat. It returns void, it catches every Exception from the direct start, and it hands over to ServiceUtils.startService, whose outcome nobody looks at. The method's own Javadoc says that a plain background start triggers an IllegalStateException on Android 8.0 and above, so a refusal is an expected event here. Newer platform versions also restrict foreground service starts from the background, so the foreground route can be refused as well. The fallback probably meets the same restriction and probably swallows the exception inside the library.

The cost falls on the callers. KeepAliveWorkScheduler builds a one-time request and one with an interval in minutes for this worker. A one-time request that succeeds is finished for good, so one refusal uses it up. The repeating request waits for its next interval. In both cases the better answer is to run again soon, which WorkManager already offers through Result.retry, with its own backoff.

So the helper has to say whether the start took. On the direct path the platform already tells me: both startForegroundService and startService return a ComponentName, or null when there is no such service to start. Comparing that with null is enough. On the fallback path the ServiceUtils call is used as a plain statement, so the sensible question afterwards is the one doWork asks beforehand, namely whether ServiceUtils.isServiceRunning finds the class name. If that answer comes a moment too early and says no, the harm is small, because the next attempt begins with the same check and succeeds without starting anything.

I considered leaving the exception uncaught and letting the worker fail that way. That would give up the ServiceUtils fallback, and an exception out of doWork counts as a failure, not as a request to retry, so the one-time work would be lost just the same. Scheduling a fresh request from inside the worker would also work, but it would duplicate what WorkManager does and would intrude on the scheduler's job.

Retrying must have an end. If the service can never start, for example because it is disabled, endless retries would wake the device for nothing. getRunAttemptCount begins at 0, so I compare the count plus one with a limit of three attempts and return failure once it is reached. For repeating work a failure only ends the current round, and the next interval still comes. For one-time work it is final. If the scheduler appends later requests to the same chain, a failed one would matter to them, so that still has to be checked there.

The nested conditions in doWork get in the way of this. The tests for a running app and for HomeMainActivity on the stack lead to three copies of the same running check and start, as the comment above them admits. Handling the result inside each copy would mean writing the retry decision three times. Since those two tests never alter the outcome, I reduce them to one condition: not running, and the start did not take. The imports for AppUtils, ActivityUtils and HomeMainActivity then serve no purpose and go as well.

Take the key "homeactivity" with the service down and both start routes refused. Today the first run returns success with keydoWork "ok" and the service stays down. With the change, attempt count 0 gives 1 < 3 and a retry, count 1 gives 2 < 3 and another retry, and count 2 gives 3 < 3, which is false, so the work fails. If the platform accepts the start on the second run, the helper returns true and the worker reports success with the usual output.

Take the key "other", or no key at all. The prefix test is false both now and afterwards, no start is tried, and the result is success with the same data. The same holds for a matching key when the service is already running, because the running check is evaluated first and the helper is never called.

A null context makes the helper return early today, and it will return false, so that case counts as a start that did not take. The constructor marks the argument non-null, so this should not arise in practice. A few comments become untrue and need rewording: the file header's claim that success follows whenever parameters are present, and the remark that the failure branch is reached only with null parameters, since there is now a second way to fail.

A test should pin the result against the attempt count: with the service down and the start refused, retry at counts 0 and 1 and failure at 2. It should also confirm success with keydoWork "ok" for a non-matching key, for a service already running, and for a start that returns a component. One more case worth covering is a direct start that throws while the fallback brings the service up, which must count as success.

@@ -1,8 +1,9 @@
 /*
  * Worker that starts MusicPlayService when it is not already running, but only for input whose key
  * starts with "homeactivity", as both KeepAliveWorkScheduler requests use. On API 26 and above the
- * service is started as a foreground service, and ServiceUtils is the fallback if that throws. The
- * worker reports success with a fixed output whenever its parameters are present.
+ * service is started as a foreground service, and ServiceUtils is the fallback if that throws. When
+ * the service is needed but does not start, the work is retried a limited number of times and then
+ * fails; in every other case with parameters present it reports success with a fixed output.
  */
 package com.mimerel.propertysmart.helper;
 
@@ -17,16 +18,16 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ServiceUtils;
 import com.mimerel.propertysmart.MusicPlayService;
-import com.mimerel.propertysmart.ui.home.HomeMainActivity;
 
 /**
  * 后台调度任务：当 {@link MusicPlayService} 未运行时将其拉起。
  */
 public class TaskMoreWorker extends Worker {
+
+    /** 单次任务中拉起服务的最多尝试次数（含首次）。 */
+    private static final int MAX_START_ATTEMPTS = 3;
 
     private Context mContext;
     private WorkerParameters mWorkerParams;
@@ -40,30 +41,22 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // mWorkerParams comes from the constructor's non-null argument, so the failure branch is
+        // mWorkerParams comes from the constructor's non-null argument, so the last else branch is
         // reached only if that argument is null.
         if (mWorkerParams != null) {
             String procssName = mWorkerParams.getInputData().getString("key");
-            // Every branch below makes the same running check and start, so the app-running and
-            // activity-stack tests do not change the outcome.
             if (!TextUtils.isEmpty(procssName) && procssName.startsWith("homeactivity")) {
-                if (AppUtils.isAppRunning("com.mimerel.propertysmart")) {
-                    if (!ActivityUtils.isActivityExistsInStack(HomeMainActivity.class)) {
-                        if (!ServiceUtils.isServiceRunning(MusicPlayService.class.getName())) {
-                            startMusicPlayServiceCompat(mContext);
-                        }
-                    } else {
-                        if (!ServiceUtils.isServiceRunning(MusicPlayService.class.getName())) {
-                            startMusicPlayServiceCompat(mContext);
-                        }
+                if (!ServiceUtils.isServiceRunning(MusicPlayService.class.getName())
+                        && !startMusicPlayServiceCompat(mContext)) {
+                    // getRunAttemptCount is 0 on the first run. Periodic work that fails here still
+                    // runs again at its next interval.
+                    if (getRunAttemptCount() + 1 < MAX_START_ATTEMPTS) {
+                        return ListenableWorker.Result.retry();
                     }
-                } else {
-                    if (!ServiceUtils.isServiceRunning(MusicPlayService.class.getName())) {
-                        startMusicPlayServiceCompat(mContext);
-                    }
+                    return ListenableWorker.Result.failure();
                 }
             }
-            // Success is returned even when the key does not match or no start was needed.
+            // Success is also returned when the key does not match or no start was needed.
             Data outData = new Data.Builder()
                     .putString("keydoWork", "ok")
                     .build();
@@ -76,24 +69,28 @@
     /**
      * Android 8.0+ 从后台使用普通 {@link Context#startService} 会触发 {@link IllegalStateException}，
      * 因此改用 startForegroundService；失败时再交给 ServiceUtils 启动。
+     *
+     * @return 服务是否已成功拉起
      */
-    private static void startMusicPlayServiceCompat(Context context) {
+    private static boolean startMusicPlayServiceCompat(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, MusicPlayService.class);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // startForegroundService obliges the service to call startForeground shortly
                 // afterwards, or the system stops it and raises an error.
-                context.startForegroundService(intent);
+                // A null component means that there was no such service to start.
+                return context.startForegroundService(intent) != null;
             } else {
-                context.startService(intent);
+                return context.startService(intent) != null;
             }
         } catch (Exception e) {
             // After any exception from the direct start, the service is started again by its class
-            // name string.
+            // name string. The outcome is then read from the running check.
             ServiceUtils.startService("com.mimerel.propertysmart.MusicPlayService");
+            return ServiceUtils.isServiceRunning(MusicPlayService.class.getName());
         }
     }
 }
